Lethal Shot's tooltip promises headshots that deal at least 3.5x damage, up to 4.0x, but the code multiplies damage by a random value between 2.5 and 3.5. The weakest hits are well below the advertised floor and the best never reach it. The level also has no effect on damage, only on the trigger chance. Please make headshot damage follow the description: never below 3.5x, with the ceiling rising per level until it reaches 4.0x at level V. Over-levelled items must never exceed 4.0x. Trigger chance and head-height rule stay as they are.

Right now `applyEffect` only acts on projectile hits against a player. It rolls `RandomUtil.getChance(15.0 * enchantLevel)` and then checks that the projectile's Y is at least 1.35 above the target's feet. If both pass and the shooter is not the target, it sends the indicator and the shooter message, then calls `event.setDamage(event.getDamage() * RandomUtil.getRandDouble(2.5, 3.5))`. The `@EnchantInfo` description on the same class tells players the headshot deals "at least 3.5x damage up to 4.0x". The code and the tooltip disagree on both ends. The best roll the code can produce, 3.5x, is the worst roll the tooltip promises. The comment above the call even gives the worked example 6 × 3.0 = 18, which by the description should be impossible.

A second gap is that `enchantLevel` only feeds the trigger chance. A level I and a level V Lethal Shot hit equally hard once they trigger. For a heroic enchant that needs Critical Shot V before it can be applied, a per-level payoff in damage is the natural reading of "up to 4.0x". I want the floor fixed at 3.5 and the ceiling to climb with level so that level 5 lands exactly on the advertised 4.0.

I will scale the ceiling linearly, 3.5 + 0.1 × level. That gives level 1 a range of 3.5 to 3.6, level 3 a range of 3.5 to about 3.8, and level 5 a range of 3.5 to 4.0. In doubles, 0.1 × 5 is 0.5, so level 5's ceiling comes out as exactly 4.0. The multiplier still comes from `RandomUtil.getRandDouble`, called the same way as before, so no new dependency is needed.

I could also scale the floor, or make the multiplier deterministic per level, but the description clearly states a fixed "at least 3.5x" and a range. Keeping the roll random also matches how the current line works. I also considered simply swapping the literals to (3.5, 4.0). That fixes the mismatch but leaves level irrelevant to damage, which is the other half of the complaint.

Enchant levels can end up above `maxLevel` through commands or other plugins. With a linear ceiling, an item at level 10 would roll up to 4.5x, which breaks the "up to 4.0x" promise. A level of 0 or below would give a ceiling at or under the floor. So I clamp the level used for scaling to the range 1 to 5 before computing the ceiling, with the cap matching `maxLevel = 5` in the annotation. I deliberately leave the chance roll alone. `15.0 * enchantLevel` keeps its current behaviour, including for over-levelled items, because the task is about damage and nothing else should move.

While I am pulling the multiplier into its own method, I will name the other magic numbers too: the 15.0 per-level chance, the 1.35 head height, the 3.5 floor, the 0.1 step and the level cap. These become private static constants, so the rules the tooltip describes sit in one readable place. I also move the head-height comparison into a small `isHeadshot` helper that returns `projectileY - targetY >= HEADSHOT_HEIGHT`. That is the exact negation of the old `< 1.35` early return, so a hit at exactly 1.35 above the feet still counts and one just under it still does not. The comment saying the same 1.35 rule as Critical Shot applies stays true, and the "Only hits near head height count" comment moves with the comparison.

The early returns keep their order: projectile check, player check, chance roll, shooter cast, self-hit check, height check. The indicator text and the shooter message are untouched. The particle display is unchanged, and so is the unchecked cast of the shooter to `Player`. Nothing public changes. The no-arg constructor, `canEnchantOnto` and `getRequirement` keep their signatures. `EnchantType` constructs this class with `new LethalShotEnchant()`, so that registration keeps working. I need to rewrite the comment over `setDamage`, because its 2.5–3.5 range and 6 × 3.0 example become false. At level 5, a 6-damage arrow with a 3.75 roll now deals 22.5, and any roll deals between 21 and 24.

Here are two concrete cases. A level 5 bow hits a player at head height for 6 damage and the chance roll passes. Today the result is somewhere between 15 and 21 damage. Afterwards it is between 21 and 24. A level 1 bow with the same hit goes from 15–21 today to 21–21.6. For an item forced to level 8, the ceiling is computed as if the level were 5, so it stays at 4.0 and the damage tops out at 24 rather than rising to 4.3x.

A test should fix the boundaries. With `RandomUtil.getRandDouble` stubbed to return its lower and then its upper argument, the multiplier at level 5 should be 3.5 and 4.0. At level 1 it should be 3.5 and 3.6. At level 8 the ceiling should still be 4.0, and at level 0 it should be treated as level 1. The height helper should accept a difference of exactly 1.35 and reject one a hair under it, matching today's comparison.

@@ -22,6 +22,21 @@
 
 @EnchantInfo(maxLevel = 5, description = "High chance of headshots with projectiles to deal at least 3.5x damage up to 4.0x. Requires Critical Shot V enchant on item to apply.")
 public class LethalShotEnchant extends InfusedEnchant {
+
+    // Chance per level that a projectile hit is rolled as a potential headshot.
+    private static final double CHANCE_PER_LEVEL = 15.0;
+
+    // Height above the target's feet a projectile must reach to count as a headshot.
+    private static final double HEADSHOT_HEIGHT = 1.35;
+
+    // Every headshot deals at least this multiple of the original damage.
+    private static final double MIN_MULTIPLIER = 3.5;
+
+    // The upper bound grows by this much per level, reaching 4.0x at level 5.
+    private static final double MULTIPLIER_PER_LEVEL = 0.1;
+
+    // Highest level used when scaling the multiplier, matching maxLevel in @EnchantInfo.
+    private static final int SCALING_LEVEL_CAP = 5;
 
     public LethalShotEnchant() {
         super("Lethal Shot", MaterialList.BOW);
@@ -48,7 +63,7 @@
 
         // Level 5 passes 75.0 to RandomUtil.getChance. The roll happens before the head-height
         // test, so a passing roll can still end with no effect.
-        double chance = 15.0 * enchantLevel;
+        double chance = CHANCE_PER_LEVEL * enchantLevel;
 
         if (!RandomUtil.getChance(chance)) return;
 
@@ -59,11 +74,7 @@
         if (shooter.getUniqueId().equals(target.getUniqueId())) return;
 
         // The same 1.35 height rule as Critical Shot decides what counts as a headshot.
-        double projectileY = projectile.getLocation().getY();
-        double targetY = target.getLocation().getY();
-
-        // Only hits near head height count
-        if (projectileY - targetY < 1.35) return;
+        if (!isHeadshot(projectile, target)) return;
 
         // IndicatorUtil is given the target player, their location and a distance of 10.
         IndicatorUtil.sendToNearbyPlayers(((Player) target).getPlayer(), target.getLocation(), 10,
@@ -71,11 +82,36 @@
         // The {0} placeholder in the shooter's message is filled with the target's name.
         sendMessage(user, "&7{0} was hit with a headshot!", target.getName());
 
-        // The multiplier is drawn from RandomUtil.getRandDouble(2.5, 3.5): 6 damage × 3.0 gives
-        // 18.
-        event.setDamage(event.getDamage() * RandomUtil.getRandDouble(2.5, 3.5));
+        // The multiplier is drawn between 3.5 and a level-scaled ceiling: at level 5 the range is
+        // 3.5 to 4.0, so 6 damage × 3.75 gives 22.5.
+        event.setDamage(event.getDamage() * getDamageMultiplier(enchantLevel));
 
         ParticleEffect.CRIT.display(user.getLocation(), 1, 1, 1, 1, 2);
     }
 
+    /**
+     * Rolls the damage multiplier for a headshot. The floor is always {@link #MIN_MULTIPLIER};
+     * the ceiling rises by {@link #MULTIPLIER_PER_LEVEL} per level, so level 1 rolls between
+     * 3.5 and 3.6 and level 5 between 3.5 and 4.0. Levels outside 1 to 5 are clamped so an
+     * over-levelled item cannot push the ceiling past 4.0.
+     */
+    private double getDamageMultiplier(int enchantLevel) {
+        int level = Math.max(1, Math.min(enchantLevel, SCALING_LEVEL_CAP));
+        double maxMultiplier = MIN_MULTIPLIER + MULTIPLIER_PER_LEVEL * level;
+
+        return RandomUtil.getRandDouble(MIN_MULTIPLIER, maxMultiplier);
+    }
+
+    /**
+     * Checks whether the projectile struck at or above head height on the target, measured
+     * from the target's feet.
+     */
+    private boolean isHeadshot(Projectile projectile, LivingEntity target) {
+        double projectileY = projectile.getLocation().getY();
+        double targetY = target.getLocation().getY();
+
+        // Only hits near head height count
+        return projectileY - targetY >= HEADSHOT_HEIGHT;
+    }
+
 }
